The MIDI import options screen works only once. After the first press of Done, the file stream is closed. If the user cancels the overwrite prompt, or the import fails and they want to try another smallest note value, a second Done press reads a closed stream and fails. The only way out is to go back and pick the file again.

The screen should keep the file's content available while it is open, so each Done press converts the whole file again with the value selected at that moment. The file should also not hold an open stream while the screen waits for the user.

Right now onCreate opens a stream from AppSettings.pendingImportUri and keeps it in the public inputStream field. btnDonePressed hands that same stream to midiToScore.readMidi. Whatever happens next (a save, an overwrite prompt, or an exception), the finally block closes the stream. If the stream was non-null, it also clears the pending Uri. onDestroy closes the stream a second time for the case where Done was never pressed.

That ties the screen to exactly one conversion attempt, but nothing in the UI says so. The overwrite prompt has a cancel button. The error path shows "Import song failed: " plus the exception message, and the screen probably stays open behind that dialog. In both cases the user still sees the spinner and the Done button and will naturally try again.

Take this sequence: pick position 3 (a sixteenth), press Done, get the overwrite prompt, cancel, pick position 2 (an eighth), press Done again. Under the present lines the second readMidi call gets a stream that the first finally block already closed. Even if closing were skipped, the stream would be at its end. The conversion then probably throws, and the user gets the failure dialog with some stream error, even though the file is fine. Under the new lines the second press converts a fresh stream over the same bytes, starting at the first byte, with smallestDuration set to 1/8.

The cause is that the screen holds on to a one-shot, forward-only resource when what it really needs is the file's content. So I read the whole file into a byte array once, in onCreate. Each Done press then gets a new ByteArrayInputStream over that array. A MIDI file is small, and readMidi already reads the whole stream on the main thread during Done. Moving the read into onCreate does not add a cost the screen did not already pay.

The code suggests a few other ways to do this. Reopening the Uri on every Done press would also work. But the Uri is cleared after the first press, and keeping it around longer changes when pendingImportUri is cleared, which the previous screen may depend on. Calling mark and reset on the content stream is not reliable, because many content-resolver streams do not support mark. Keeping the converted Score and only re-running the save is wrong, because the whole point of a retry is a different smallest note value, and that needs a new conversion. Buffering the bytes avoids all of these problems.

For the read itself I add a small static readFully helper. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, using only java.io classes. That means three new imports: ByteArrayInputStream, ByteArrayOutputStream and IOException. A second helper, openMidiSource, returns a new ByteArrayInputStream over midiData, or null when midiData is null.

The close logic now has two users: the finally block in onCreate and onDestroy. So it moves into a closeInputStream method, which also sets the field to null afterwards. onDestroy keeps calling it. It becomes a no-op in the normal case, but it stays correct if onCreate ever leaves the stream open.

Failure cases need care, because today they are silent. If pendingImportUri is null, openInputStream throws, the catch swallows it, and inputStream stays null. The first Done press then passes null to readMidi and reports whatever that produces. In the new onCreate, a failure to open, a null stream (readFully then throws a NullPointerException) or a failure partway through reading all land in the same catch and leave midiData null. openMidiSource then returns null, so readMidi still receives null exactly as it does for an unopened stream today. The user sees the same kind of failure message, and the catch still just swallows the error. A partly read file never reaches the converter as if it were complete.

The finally block in btnDonePressed no longer has a stream to close. What remains is the handling of AppSettings.pendingImportUri. Today it is cleared when the stream was non-null. Now it is cleared when midiData is non-null, which means the file was read in full. The only practical difference is a stream that opened but failed while reading. Today that would clear the Uri. Now the Uri is left in place, which is harmless and arguably more honest. In the ordinary successful case, the Uri is cleared after the first Done press, just as today.

There is one behaviour change another part of the program could notice: the public inputStream field is now null once onCreate returns, instead of holding an open stream until Done or onDestroy. The only user I know of is this screen, so renaming or removing the field is not worth the risk. It stays, with the same name and type, and the new midiData field sits next to it. The test that drives the flow only sets smallestNoteSpinner and calls btnDonePressed, and both still behave the same on the first press. limitMeasures and noteDivisions are untouched, so the export screen and MidiToScore still get what they get now. The 20-bar limit for the non-sync case is applied to every conversion, including retries, because limitMeasures still runs on each new score.

The title logic, the overwrite dialog and the success message stay as they are. Each retry computes the same title from pendingImportFileName, so the overwrite check behaves the same on every attempt. A second press after a successful save will find the title and offer to overwrite, which is the right question to ask.

A few comments now become false and have to be fixed. The header comment says onCreate keeps the stream in a field and that it is closed in Done's finally block and in onDestroy. It should say instead that onCreate reads the content into memory and closes the stream, and that Done can be pressed again. The comment in onCreate about inputStream staying null now needs to talk about midiData. The comment in the finally block about closing after one press has to describe the Uri clearing under its new condition.

A test should pin down the retry. Drive the import as the existing test does, call btnDonePressed with selection 3, then change the selection to 2 and call btnDonePressed again. The second call must produce a score rather than the failure dialog, and the saved song should reflect the coarser setting. The test should also check that inputStream is null right after the options screen is created, and that pendingImportUri is null after the first Done press. A second test with an unreadable Uri should check that midiData is null and that Done still shows the failure message without throwing.

@@ -1,10 +1,10 @@
 /*
  * Second step of a MIDI import, reached from SongImportingActivity after it has set
- * AppSettings.pendingImportUri and pendingImportFileName. onCreate opens the stream from that Uri
- * and keeps it in a field. btnDonePressed turns the chosen smallest note value into import options
- * and converts the MIDI through MidiToScore. Without sync, the result is cut to 20 bars per track,
- * then saved or sent to an overwrite prompt. The stream is closed in the finally block of Done and
- * again in onDestroy.
+ * AppSettings.pendingImportUri and pendingImportFileName. onCreate reads the whole file from that
+ * Uri into memory and closes the stream right away. btnDonePressed turns the chosen smallest note
+ * value into import options and converts a fresh copy of that content through MidiToScore, so Done
+ * can be pressed again with another value after a failed or cancelled import. Without sync, the
+ * result is cut to 20 bars per track, then saved or sent to an overwrite prompt.
  */
 package com.sc.pianosight;
 
@@ -35,6 +35,9 @@
 
 import app.callback.ScreenCallback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,11 @@
     public static final float[] noteDivisions = { 1 / 2f, 1 / 4f, 1 / 8f, 1 / 16f };
     public Spinner smallestNoteSpinner;
     public InputStream inputStream;
+    /**
+     * Complete content of the pending MIDI file, read once in onCreate. Null when the file could
+     * not be opened or read to its end.
+     */
+    public byte[] midiData;
     public boolean fullVersion;
     public TextView messageLabel;
 
@@ -80,13 +88,20 @@
         try
         {
             ContentResolver resolver = getContentResolver();
-            // If the Uri is null or cannot be opened, the exception is swallowed and inputStream
-            // stays null.
+            // If the Uri is null, cannot be opened or cannot be read to its end, the exception is
+            // swallowed and midiData stays null.
             inputStream = resolver.openInputStream(AppSettings.pendingImportUri);
-
+            midiData = readFully(inputStream);
         }
         catch (Exception ex)
         {
+            midiData = null;
+        }
+        finally
+        {
+            // Everything needed is in midiData now, so the stream is not kept open while the
+            // screen is shown.
+            closeInputStream();
         }
 
     }
@@ -101,6 +116,12 @@
 
     @Override
     public void onDestroy() {
+        closeInputStream();
+        super.onDestroy();
+    }
+
+    /** Closes inputStream if it is still open and forgets it; errors while closing are ignored. */
+    public void closeInputStream() {
         try
         {
             if (inputStream != null) {
@@ -110,7 +131,30 @@
         catch (Exception ex)
         {
         }
-        super.onDestroy();
+        inputStream = null;
+    }
+
+    /** Reads the source until its end and returns everything that was read. */
+    public static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Gives a new stream over midiData for each conversion, so every Done press starts at the
+     * beginning of the file. Returns null when the file could not be read, which readMidi then
+     * receives in the same way as a stream that could not be opened.
+     */
+    private InputStream openMidiSource() {
+        if (midiData == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(midiData);
     }
 
     /**
@@ -139,7 +183,7 @@
             String title = AppSettings.pendingImportFileName.toLowerCase().endsWith(".mid") ? AppSettings.pendingImportFileName.substring(0, AppSettings.pendingImportFileName.length()-4) : AppSettings.pendingImportFileName.substring(0, AppSettings.pendingImportFileName.length()-5);
 
             MidiToScore midiToScore = new MidiToScore(cursorPosition);
-            midiToScore.readMidi(inputStream, title);
+            midiToScore.readMidi(openMidiSource(), title);
 
             Score score = midiToScore.score;
 
@@ -170,17 +214,10 @@
             ScoreHelper.showMessageDialog(this, "Import song failed: " + ex.getMessage(), new ScreenCallback(this, 23));
         }
         finally {
-            try
-            {
-                // The finally block closes the stream after one Done press, and pendingImportUri
-                // is cleared only when a stream was open.
-                if (inputStream!=null) {
-                    inputStream.close();
-                    AppSettings.pendingImportUri = null;
-                }
-            }
-            catch (Exception ex)
-            {
+            // The content stays in midiData, so a later Done press converts it again with the
+            // value selected then; pendingImportUri is cleared only when the file was read.
+            if (midiData != null) {
+                AppSettings.pendingImportUri = null;
             }
         }
 
